The pooled HTTP processor sets itself up in a roundabout way. The two factories are kept as fields although they are only needed while the object is built. A separate setup step guards against state that can never already exist. The shutdown hook is registered before the connection manager exists, so it has to null-check a mutable field, and it keeps the whole processor alive until the JVM exits. The wiring should read as one straight sequence: fields fixed at construction, and a hook that holds only the manager it closes. Behaviour for callers stays the same.

Today the constructor does its work in several steps. It stores a new HttpExecutorFactoryImpl and a new HttpConnectionManagerFactoryImpl in two fields. It calls addShutdownHook, then calls init with the configured request. Inside init, each of connMgr and httpCallExecutor is created only if it is still null. Because init is private and the constructor is its only caller, both null checks are always true. They suggest lazy or repeated setup that never happens. The two factory fields are never read again once init returns.

The shutdown hook has a similar awkwardness. addShutdownHook is an instance method, and the anonymous Thread subclass inside it reads the connMgr field when it runs. The hook is registered before init has created the manager, so the field can be null at that point. That is why the hook has to check connMgr != null. A second cost follows from the same design: an anonymous class declared in an instance method captures the enclosing ThreadSafeHttpProcessor. The Runtime's hook list therefore holds every processor ever built, together with its executor, for the life of the JVM. The hook only needs the manager.

I want the constructor to read as one sequence. First create both factories as locals. Then create the manager, register it with CONN_MONITOR_THREAD, and register the hook for that manager. Last, create the executor from the request and the manager. connMgr and httpCallExecutor then become final fields assigned once. That makes the "configured at construction" promise in the class comment and in the send comment true by construction, not by convention. init disappears, because its body is just the constructor's tail without the dead guards.

addShutdownHook becomes a static method that takes the manager to close as a final parameter. A static method gives the anonymous Thread no enclosing instance, so the hook holds only the manager. Since it is only called once a manager exists, the null check goes away. I considered keeping the hook as an instance method and just moving the call after manager creation. That would still capture the processor, and it would still read the field where the parameter is clearer. I also considered keeping init and only dropping its null checks, but a one-call private method that runs exactly once adds nothing to the constructor.

The order of the side effects matters, so I keep it close to what it is. Today a successful construction creates the manager, adds it to the monitor, and creates the executor, with a hook already registered that closes that manager at exit. After the change, a successful construction creates the manager, adds it to the monitor, registers a hook for exactly that manager, and then creates the executor. At JVM exit the hook calls shutdown on the manager and then removeConnectionManager, the same two calls in the same order.

The failure paths differ slightly, in a way callers cannot observe. Suppose connManager.create throws for some request. Today a hook is already registered, connMgr stays null, and at exit that hook does nothing. With the new order no hook is registered at all, and the exception still propagates from the constructor unchanged. Now suppose executorFactory.create throws. In both versions the manager is already registered with the monitor and a hook will shut it down at exit, so that case keeps its cleanup.

Two other things stay as they are. The static block that starts the monitor at class load is untouched. The constructor still declares throws Exception, so the call new ThreadSafeHttpProcessor(config) in the activity code compiles as before, and loading the class through Class.forName still starts the monitor. send stays as it is and forwards the request to httpCallExecutor. I rename the factory local to connManagerFactory, because the old field name connManager sat next to connMgr and read as if it were the manager itself. Both names are private, so nothing outside the class depends on them.

I also adjust the class header. It should say that the hook is registered once the manager exists and holds only that manager, because that is now a deliberate property rather than an accident of field access. The rest of the header, including the sweep every 5000 ms and the 15-second idle limit, stays accurate.

A test should pin down that a constructed processor forwards send to an executor built from the constructor's request. It should also check that the monitor holds the manager after construction. If the test harness allows it, a test could check that a failing manager factory registers no shutdown hook. A weak-reference check that a discarded processor can be collected would cover the retention fix, though that is probably hard to make deterministic and may be better left as a review point.

@@ -2,8 +2,8 @@
  * Binds one pooled HTTP client to the request given at construction and forwards every send to it.
  * The constructor builds the connection manager and executor once and registers the manager with a
  * monitor thread shared by all instances, which sweeps every 5000 ms and closes connections idle
- * over 15 seconds. A per-instance shutdown hook shuts the manager down and unregisters it when the
- * JVM exits.
+ * over 15 seconds. A per-instance shutdown hook, registered once the manager exists and holding only
+ * that manager, shuts it down and unregisters it when the JVM exits.
  */
 package com.zalmeto.eda.enterprise.http;
 
@@ -11,13 +11,9 @@
 
 public class ThreadSafeHttpProcessor implements HttpProcessor {
 
-    private HttpExecutorFactory executorFactory;
+    private final HttpCallExecutor httpCallExecutor;
 
-    private HttpConnectionManagerFactory connManager;
-
-    private HttpCallExecutor httpCallExecutor;
-
-    private HttpConnectionManager connMgr = null;
+    private final HttpConnectionManager connMgr;
 
     private static final IdleConnectionMonitorThread CONN_MONITOR_THREAD =
             new IdleConnectionMonitorThread(5000, 15);
@@ -28,17 +24,15 @@
         CONN_MONITOR_THREAD.start();
     }
 
-    private void addShutdownHook() {
+    private static void addShutdownHook(final HttpConnectionManager managerToClose) {
 
         Thread hook =
                 new Thread("ThreadSafeHttpProcessorShutdownHook") {
                     @Override
                     public void run() {
 
-                        if (connMgr != null) {
-                            connMgr.shutdown();
-                            CONN_MONITOR_THREAD.removeConnectionManager(connMgr);
-                        }
+                        managerToClose.shutdown();
+                        CONN_MONITOR_THREAD.removeConnectionManager(managerToClose);
                     }
                 };
 
@@ -48,26 +42,15 @@
     public ThreadSafeHttpProcessor(HttpRequest configuredRequest) throws Exception {
 
         // initialize helper classes
-        executorFactory = new HttpExecutorFactoryImpl();
-        connManager = new HttpConnectionManagerFactoryImpl();
+        HttpExecutorFactory executorFactory = new HttpExecutorFactoryImpl();
+        HttpConnectionManagerFactory connManagerFactory = new HttpConnectionManagerFactoryImpl();
 
-        addShutdownHook();
+        connMgr = connManagerFactory.create(configuredRequest);
+        CONN_MONITOR_THREAD.addConnectionManager(connMgr);
+        addShutdownHook(connMgr);
 
-        init(configuredRequest);
-    }
-
-    private void init(HttpRequest configuredRequest)
-            throws Exception {
-
-        if (null == connMgr) {
-            connMgr = connManager.create(configuredRequest);
-            CONN_MONITOR_THREAD.addConnectionManager(connMgr);
-        }
-
-        if (null == httpCallExecutor) {
-            httpCallExecutor =
-                    executorFactory.create(configuredRequest, connMgr);
-        }
+        httpCallExecutor =
+                executorFactory.create(configuredRequest, connMgr);
     }
 
     @Override
